A video always starts from the beginning whenever the player has to load it again. If the connection drops halfway through a long recording and the viewer chooses to retry, they land at zero and must find their place by hand. The same happens when the system recreates the screen, which also forgets whether the video was paused and falls back to the auto-play setting. Playback should carry on from where it was, paused or playing as the viewer left it. A finished video should come back at its start, paused, and live streams should keep joining at their usual position.

The player screen has two moments at which it loads a video it has already been playing. One is the retry offered after a load failure, which re-prepares on the UI thread. The other is the recreation of the whole view by the system, where onCreateView builds a fresh player and calls preparePlayer at the end. Both go through the same preparation code, and neither carries any memory of how far the viewer had got.

The cause is in preparePlayer. Whether the video comes from a URL or from a file id, it finishes with player.setMediaSource(videoSource) followed by player.prepare(). The one-argument form of setMediaSource resets the position to the default start of the media, so every call is a fresh start. That is right for the first load and wrong for every later one. The play state has a similar gap: createVideoPlayer takes it only from navigationActor.isAutoPlay(), so a rebuilt player knows what the actor asked for and nothing about what the viewer did since.

Take a recording that fails at 754000 ms, a little past twelve and a half minutes. Under the present lines, retry builds a new source, hands it over without a position, and the viewer is back at 0. Under the new lines the failure handler notes 754000 before any dialog appears, and retry calls setMediaSource with that value, so loading resumes at the same point. A second example is a video with auto-play on that the viewer paused at 90000 ms before the system recreated the screen. Today it comes back at 0 and starts playing by itself. Afterwards it comes back at 90000 and stays paused.

The smallest alternative for the retry case would be to keep the old source and call only player.prepare() again, since the player holds its position after an error. I prefer not to, because preparePlayer does more than prepare. For a backend file it also sets the session token header afresh from AuthenticationManager, and a retry should keep picking up the current session. It would also do nothing for recreation, where there is no old player to prepare. One remembered position that preparePlayer consults serves both cases with the same code.

So I keep two fields, resumePositionMs and resumePlayWhenReady, and one method that fills them from the player, rememberPlaybackState. The failure handler calls it as soon as it has claimed the failure by setting playError. It runs for every kind of failure, including those that only offer a close button, which does no harm. Taking the position there, before the dialog, means it does not depend on anything that happens while the dialog is open.

For recreation, onSaveInstanceState calls the same method and writes both values to the bundle, and onCreateView reads them back before createVideoPlayer runs. That order matters, because createVideoPlayer now sets the play state from the remembered value, and preparePlayer uses the position last of all. I write to the bundle only when a player exists. Otherwise a fragment whose view was never built would save a false play state that overrides auto-play the next time round.

When onCreateView receives no saved state, I reset both fields explicitly to 0 and to navigationActor.isAutoPlay(). A fragment instance can have its view built more than once, and without the reset a position left over from an earlier failure could leak into what ought to be a fresh start. With it, a first open behaves as it does now: default position, and playing or waiting according to the actor.

Live streams need care. A position in a live window is an offset into something that moves, so resuming at an old offset after an outage could land the viewer on content that has already gone, or simply far behind. When isCurrentWindowLive() is true I therefore remember 0, and preparePlayer treats 0 as having no position to resume. It then calls the one-argument setMediaSource, exactly as today, and the stream joins at its own default position.

That is also why the condition is resumePositionMs > 0 and not an unconditional two-argument call. If a live stream fails before its first manifest arrives, the player probably does not yet know it is live and reports position 0. Passing 0 explicitly would ask for the beginning of the live window, not its default point, and would be a regression on the very first retry. For ordinary files, zero and the default position amount to the same thing, so the check costs nothing.

A finished video is the other special case. Its position equals its duration, so resuming there would show the last frame and end again immediately. In STATE_ENDED I remember 0 as well. The player still reports playWhenReady as true after reaching the end, so I also store false in that state. Without this, a recreated screen would replay by itself a video the viewer had already watched, even with auto-play off. A video that finished at 600000 ms thus comes back at 0, paused. Today it comes back at 0 too, but starts again whenever auto-play is on.

Repeated failures should keep the place. If the first retry at 754000 fails before anything loads, the player should still report the start position it was given, so the second failure stores 754000 again and does not overwrite it with 0. I rely on ExoPlayer's behaviour for this, and it deserves its own test because it is the likeliest way for the feature to degrade quietly. On retry I leave the play state alone, since the player is the same instance and keeps it.

The two branches of preparePlayer currently repeat the same sequence of storing the source, checking it for null, setting it and preparing. Adding the choice of position to both would mean keeping two copies of a subtle rule in step, so I move the sequence into prepareMediaSource and have both branches call it. An unsupported type still yields a null source, which leaves the player without one as it does now. The URL and file id branches keep their own way of building the address and the headers.

Nothing visible to the rest of the program changes in shape. The class is referred to by GarnetecIoC as VideoPlayerActorView.class, so it is probably created reflectively through its default constructor, and I add no constructor. The new keys and methods are private, apart from the onSaveInstanceState override, which calls its superclass first. The bundle keys carry the class name as a prefix so that they should not collide with anything a base class stores.

Tests should pin down the boundaries. A failure at 754000 followed by retry should prepare at 754000, and a second early failure should do the same. A saved and restored view should return at 90000 and paused when that is how it was left, even with auto-play on. An ended video should restore to 0 and paused, and a live stream should be prepared without any explicit position. A first open with no bundle should follow isAutoPlay() in both settings. Finally, a backend file should go through the same checks as a URL, since the two branches now share their last step.

@@ -67,6 +67,11 @@
      */
     public static final String LOCALIZATION_ALERT_KEY = "Alert";
     public static final String LOCALIZATION_CLOSE_BUTTON_KEY = "CloseButton";
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "VideoPlayerActorView.resumePosition";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "VideoPlayerActorView.resumePlayWhenReady";
 
     private DefaultDataSourceFactory dataSourceFactory;
     private DefaultHttpDataSourceFactory httpDataSourceFactory;
@@ -84,6 +89,15 @@
      * resized only when the orientation really changes.
      */
     private int lastOrientation;
+    /**
+     * Position in ms from which preparePlayer continues; 0 means the default start of the media.
+     */
+    private long resumePositionMs;
+    /**
+     * Whether a newly created player starts by itself: the actor's auto-play setting at first, the
+     * viewer's last play or pause after the view was recreated.
+     */
+    private boolean resumePlayWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +109,26 @@
         // Order matters: the view lookup must come first, the player must exist before
         // setUiVariables attaches it, and media is prepared last.
         getUiVariables(view);
+        // The resume state is needed by both createVideoPlayer and preparePlayer.
+        restoreResumeState(savedInstanceState);
         createVideoPlayer();
         setUiEventHandlers();
         setUiVariables();
         setToolbar();
         preparePlayer();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player there is nothing to remember, and the actor's settings apply next time.
+        if (player != null) {
+            rememberPlaybackState();
+            outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+            outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     @Override
@@ -235,8 +263,9 @@
         // means no transfer listener.
         dataSourceFactory = new DefaultDataSourceFactory(getContext(), null, httpDataSourceFactory);
         player = new SimpleExoPlayer.Builder(getContext()).build();
-        // With auto-play off, the player is prepared but waits for the user to press play.
-        player.setPlayWhenReady(navigationActor.isAutoPlay());
+        // With auto-play off, or when the video was paused before the view was recreated, the
+        // player is prepared but waits for the user to press play.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(this);
     }
 
@@ -248,14 +277,7 @@
         // prepared and the player stays idle.
         if (navigationActor.getUrl() != null && !navigationActor.getUrl().isEmpty()) {
             videoUri = Uri.parse(navigationActor.getUrl());
-            MediaSource mediaSource = buildMediaSource(videoUri, dataSourceFactory, null);
-            videoSource = mediaSource;
-            // buildMediaSource returns null for unsupported types, and then the player is left
-            // without a source.
-            if (videoSource != null) {
-                player.setMediaSource(videoSource);
-                player.prepare();
-            }
+            prepareMediaSource(buildMediaSource(videoUri, dataSourceFactory, null));
         } else if (navigationActor.getFileId() != null && !navigationActor.getFileId().isEmpty()) {
             videoUri = GarnetecServiceClient.getBackendFileUri(navigationActor.getFileId());
 
@@ -265,13 +287,49 @@
             httpDataSourceFactory.getDefaultRequestProperties()
                     .set("X-Garnetec-Session-Token", AuthenticationManager.getInstance().getSessionId());
             dataSourceFactory = new DefaultDataSourceFactory(getContext(), null, httpDataSourceFactory);
-            MediaSource mediaSource = buildMediaSource(videoUri, dataSourceFactory, null);
-            videoSource = mediaSource;
-            if (videoSource != null) {
-                player.setMediaSource(videoSource);
-                player.prepare();
-            }
-        }
+            prepareMediaSource(buildMediaSource(videoUri, dataSourceFactory, null));
+        }
+    }
+
+    private void prepareMediaSource(MediaSource mediaSource) {
+        videoSource = mediaSource;
+        // buildMediaSource returns null for unsupported types, and then the player is left
+        // without a source.
+        if (videoSource == null) {
+            return;
+        }
+        // Without a position to resume, the media chooses its own start, which for a live stream
+        // is not the beginning of its window.
+        if (resumePositionMs > 0) {
+            player.setMediaSource(videoSource, resumePositionMs);
+        } else {
+            player.setMediaSource(videoSource);
+        }
+        player.prepare();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Without one, both fields are reset, so a
+     * view built again by the same fragment does not pick up an old position.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        resumePositionMs = 0;
+        resumePlayWhenReady = navigationActor.isAutoPlay();
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePositionMs);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Stores where and how the video is playing; the player must exist. A finished video is
+     * remembered as paused at its start. A live stream keeps no position, because an old offset
+     * into its moving window has no lasting meaning.
+     */
+    private void rememberPlaybackState() {
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePositionMs = ended || player.isCurrentWindowLive() ? 0 : player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady() && !ended;
     }
 
     private void setUiEventHandlers() {
@@ -353,6 +411,8 @@
         }
 
         playError = true;
+        // Taken before any dialog is shown, so that a retry continues where playback failed.
+        rememberPlaybackState();
 
         final ApplicationLifecycleManager manager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
         // Errors without a message are not logged.
@@ -423,8 +483,8 @@
                     });
         } else {
             // Any other cause, such as an I/O error from the source, gets a retry dialog. Retry
-            // re-prepares on the UI thread, which also resets playError. Cancel closes the dialog
-            // only in dialog mode.
+            // re-prepares on the UI thread from the remembered position, which also resets
+            // playError. Cancel closes the dialog only in dialog mode.
             NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(
                     new ErrorDialogButtonClosure() {
                         @Override
